The category article screen always asks the server for exactly ten articles per page, and it also assumes ten when deciding that a page was the last one. Screens that open it cannot ask for a different page length, for example a longer first page on tablets or a shorter one on slow connections. Callers should be able to pass an optional "page_size" intent extra, as a decimal string or an int. A missing, unreadable or non-positive value keeps today's ten, and very large values are capped. Existing callers must behave exactly as before.

Right now the page length is a bare literal in two places inside requestItemArticles. The query string gets the text "size=10". After a successful response, the footer check compares the literal 10 against the number of articles returned, `10 > item.getData().getArticleList().size()`, and removes the "more" footer when the page comes back short. The two numbers have to agree. If the request asked for twenty while the check still said ten, a full page of twenty would look complete and a short page of fifteen would keep the footer. So the fix has to be one value used by both the request and the last-page test.

That value belongs to the activity instance, because it is fixed when the screen opens and never changes afterwards. I want an int field, mPageSize, that starts at a private DEFAULT_PAGE_SIZE of 10. The query string then appends "size=" + mPageSize, and the footer test becomes `mPageSize > item.getData().getArticleList().size()`. The page-number logic does not change. mPage still counts 1-based pages, and the server still gets page and size as separate parameters, so page 3 with size 20 simply means articles 41 to 60 on the server side.

The value arrives through the intent. initView already reads its inputs from there: category_id as a string extra, which it turns into an int with Integer.valueOf, and category_name. I read the new extra in the same spot, right after itemName. I chose a public constant EXTRA_PAGE_SIZE with the value "page_size", so callers can refer to it by name rather than repeating the literal.

The parsing has to be more forgiving than the category_id parse. A bad category_id makes Integer.valueOf throw and stops the activity from starting. That is acceptable for the id, because the screen cannot work without it. A page size, though, is only a preference, and a bad one should never stop the screen from opening. So the reading goes into a small helper, readPageSize. If the extra is absent it returns the default. If a string is present, the helper trims it and parses it, and a NumberFormatException falls back to the default.

Some callers may put an int instead of a string. In that case getStringExtra returns null, so the helper falls back to getIntExtra with the default as its fallback value. Any value of zero or below becomes the default, and anything above a MAX_PAGE_SIZE of 50 is lowered to 50. The cap stops a careless caller from asking the server for hundreds of articles in one request. It also keeps the per-article database check that runs for the default user within reason, because that check queries once for every row in mArticleList.

I also considered reading the size from configuration or from the user's settings through getConfig(). But nothing in this screen suggests a stored preference of that kind. Callers already steer this activity through intent extras, so an extra is the smaller change and fits that pattern. A public setter is not an option either, because the activity is started by intent and nobody holds a reference to it.

Existing callers need to stay exactly as they are. The two home adapters build an Intent for this activity, and they probably set only the category extras. For them hasExtra is false, mPageSize stays 10, and both the URL and the footer test behave as they do today. The javadoc of requestItemArticles describes the URL as ending in "size=10" and gives an example with item 5, user 7 and mPage 2. That description would now be wrong, so I rewrite it in terms of mPageSize and keep the example tied to the default size. The comment above the footer check, which says fewer than 10 articles means the last page, gets the same treatment.

Here are two examples. With no extra, item 5, user 7 and page 1 produce "itemId-5/user-7/…?page=1&size=10" both before and after the change, and a response of 7 articles removes the footer in both cases. With "page_size" set to "20", today's code ignores the extra and still sends size=10. The new code sends size=20, and a response of 15 articles removes the footer, because 20 > 15. Today that same comparison would be 10 > 15, which is false, and the footer would stay.

For the invalid inputs: "abc" gives 10, "0" gives 10, " 25 " gives 25 after the trim, and "200" gives 50. The canLoadingMore flag and the error rollback of mPage depend only on page numbers and on whether a response succeeded with data, not on the page size, so they need no change.

A test should check the fallback cases of readPageSize: no extra, a non-numeric string, zero, a negative number, an int extra, and a value above the cap. It should also confirm that the generated URL carries the chosen size, and that the footer is removed exactly when a response holds fewer articles than mPageSize and kept when the response holds exactly mPageSize.

@@ -72,6 +72,24 @@
 	 */
 	private int mPage = 1;
 	private RelativeLayout mRlEmpty;
+	/**
+	 * Articles asked for per page when the intent carries no usable page size extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page size accepted from the intent. Bigger values are lowered to this.
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Optional intent extra giving how many articles one page holds, as a decimal string or an
+	 * int.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/**
+	 * Articles per page for this screen. It goes into the size parameter of every request and
+	 * decides when a response is taken as the last page.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,8 @@
 		// and the activity fails to start.
 		itemId = Integer.valueOf(intent.getStringExtra("category_id"));
 		itemName = intent.getStringExtra("category_name");
+		// Unlike the id, a bad page size never stops the activity; it falls back to the default.
+		mPageSize = readPageSize(intent);
 
 		enableTitle();
 		setTitle(itemName);
@@ -161,6 +181,31 @@
 	}
 
 	/**
+	 * Reads the optional page size extra. A missing, non-numeric or non-positive value gives
+	 * DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is lowered to it.
+	 */
+	private int readPageSize(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size;
+		String text = intent.getStringExtra(EXTRA_PAGE_SIZE);
+		if (text != null) {
+			try {
+				size = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+
+	/**
 	 * The value from doInBackground is not used for the list. The actual reload is the request
 	 * started in onPostExecute.
 	 */
@@ -203,8 +248,9 @@
 	}
 
 	/**
-	 * Builds itemId-{itemId}/user-{userId}/{PARAME_ARTICLES}?page={mPage}&size=10 on the subscribe
-	 * base address. For example, item 5, user 7 and mPage 2 give itemId-5/user-7/…?page=2&size=10.
+	 * Builds itemId-{itemId}/user-{userId}/{PARAME_ARTICLES}?page={mPage}&size={mPageSize} on the
+	 * subscribe base address. For example, item 5, user 7, mPage 2 and the default page size give
+	 * itemId-5/user-7/…?page=2&size=10.
 	 * The final page argument only decides, inside the callback, how the response is merged.
 	 */
 	private void requestItemArticles(int userId, int itemId, final int page) {
@@ -218,7 +264,7 @@
 		requestBody.append("?");
 		requestBody.append("page=" + mPage);
 		requestBody.append("&");
-		requestBody.append("size=10");
+		requestBody.append("size=" + mPageSize);
 		String url = "http://reader.example/htnewsroom/subscribe/itemId-" + requestBody.toString();
 		System.out.println(url);
 		FinalHttp fh = new FinalHttp();
@@ -273,10 +319,10 @@
 								mActualListView.removeFooterView(moreView);
 							}
 						}
-						// A page with fewer than 10 articles is taken as the last page. For
-						// example, 7 articles remove the footer.
+						// A page with fewer than mPageSize articles is taken as the last page.
+						// For example, with the default size of 10, 7 articles remove the footer.
 						if (item.getData() != null
-								&& 10 > item
+								&& mPageSize > item
 										.getData().getArticleList().size()) {
 							if (null != moreView
 									&& null != mActualListView
